Switching between the light and dark sets is all or nothing. `BlendiarmusColors` offers no way to get the colours part of the way between two sets, so a theme change can only jump. Please add a `lerp(start, stop, fraction)` for whole colour sets, in the manner of Compose's own `lerp` functions, so that the theme can fade. Every slot that a set is given should blend, and the fixed accent colours should stay as they are. At or beyond either end of the fade, the caller should get that end's own set back. Existing sets and the screens that read them must not change.

`BlendiarmusColors` is an immutable bag of colours. A set is built once, with the slots passed under their design names, and screens read those slots by role. The class comment mentions a light set and a dark set, and nothing in the class relates one set to another. A caller that wants a state between them has to build a third `BlendiarmusColors` by hand.

That is awkward to do from outside, because the two vocabularies differ. The constructor wants `fg1`, but the finished object only exposes that colour as `base1`, since the constructor argument is not kept as a property. The same holds for `quizheader`, which comes back as `lightGrayColor` or one of its sibling aliases. Whoever blends two sets needs the complete mapping from role names back to design names. That mapping belongs in the file that defines the aliases.

So I put the blend here, as a top-level `lerp` that takes two sets and a fraction and returns a set. Compose uses this shape for its own types, and a reader who knows `lerp` for `Color` will recognise it. A function that returns a complete `BlendiarmusColors` also fits the existing consumers. The theme already holds a `val colors: BlendiarmusColors`, and the planner shimmer takes a `blendiarmusColors` parameter of the same type, so both can be handed a blended set with no change to their types.

The alternative that the class itself suggests is to make each property mutable state and animate the properties one by one. I reject it because the class is marked `@Immutable` and its aliases are plain vals fixed at construction. Mutable slots would break that promise and would force every alias to become a getter. Marking all the constructor parameters as `val` would make the mapping trivial, but it would publish every design name beside its role name and blur the split that the class comment describes. Reading through the aliases needs neither change.

Each slot is blended with the Compose `lerp` for `Color`, which needs one new import from the graphics package that `Color` already comes from. The new function has the same name, but the parameter types differ, so the inner calls resolve to the `Color` version and there is no accidental recursion. Alpha is interpolated along with the colour, which matters for any slot that is translucent, as `grayTransparent` probably is.

The ends deserve separate treatment. Compose converts colours to another colour space in order to mix them, so a round trip at fraction 0 or 1 could in principle come back very slightly off. A spring animation may also overshoot. For both reasons, a fraction of 0 or less returns `start` itself, and a fraction of 1 or more returns `stop` itself. The class defines no `equals`, so returning the same instance also means that a finished fade settles on an object that the caller already holds, instead of a fresh copy on each call.

Take a `start` whose `fg1` is opaque black and a `stop` whose `fg1` is opaque white. Today the only values of `base1` that these two sets offer are black and white. With the new function, a fraction of 0.5 gives a new set whose `base1` is an opaque mid grey, with the exact shade decided by Compose. A fraction of 1.05 returns `stop`, so `base1` is plain white and does not run past it. A fraction of -0.02 returns `start` in the same way.

Aliases that share a slot need only one read. `lightGrayColor` and `lightGreyCCC` both come from `quizheader`, so blending `lightGrey` and passing the result as `quizheader` sets all of them together. The `textErrorRed` slot works the same way and is read back through `error`. The accents need nothing at all: `pureWhite` and its neighbours come from top-level constants, and `lightGreen` and `lightBlack` are literals in the class body. Every set carries the same values there, including one built halfway through a fade.

This adds an obligation that the file does not have now. A constructor parameter that is neither a `val` nor republished unchanged by some alias could not be recovered by `lerp`. I state that in the alias comment, and I add short notes beside the `quizheader` aliases and the accents, because those are the places where someone would break the assumption. A newly added required slot is safer, since the constructor call inside `lerp` stops compiling until the slot is passed. I use named arguments in that call, because 34 parameters of the same type would be easy to swap by position.

A test should build two sets in which every slot has its own distinct colour and check each role at fraction 0.5 against the `Color` blend of the two inputs. Distinct colours matter, because a swapped pair such as `iconColor1` and `iconColor2` would go unnoticed if both held the same value. The test should also assert that fractions of 0 and 1, and values just outside them, return the very same instances, and that `blue` and `lightGreen` are unchanged in a blended set.

Nothing changes for present callers. The constructor keeps its parameters and their order, so the light and dark sets are built as before, and every alias keeps its name and value. The fade itself still has to be driven from the theme, probably by an animated float passed as `fraction`. Each intermediate step allocates one new set and makes readers of the colours recompose, which is the normal cost of a short colour animation and ends when the fraction reaches either end.

@@ -7,11 +7,15 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The custom color set of the design system. The light and dark sets in Color.kt pass each slot by
  * its design name (fg1, supportingDivider, ...); screens read the slots by role (base1, divider,
  * ...). The accent colors (pureWhite, blue, green, ...) are the same in both sets.
+ *
+ * The lerp function below the class builds the sets in between, for a theme change that fades from
+ * one set to the other.
  */
 @Immutable
 class BlendiarmusColors(
@@ -53,6 +57,9 @@
     /**
      * Aliases are plain vals fixed at construction; the constructor argument itself is not kept as
      * a property.
+     *
+     * lerp reads every slot back from a finished set, so each parameter that is not a val needs at
+     * least one alias that holds its colour unchanged.
      */
     val base1 = fg1
     val base0 = fg0
@@ -83,7 +90,8 @@
     val shadowLow = directorytextcolor
     val unaHomeGradientLow = UnaHomeGradientLow
     /**
-     * Three aliases read the same quizheader slot, so all three always match.
+     * Three aliases read the same quizheader slot, so all three always match. lerp relies on this:
+     * it blends lightGrey only, and the other two follow.
      */
     val lightGrayColor = quizheader
     val lightGreyCCC = quizheader
@@ -92,7 +100,8 @@
 
     /**
      * These are not passed in: they read top-level colour constants, and cursorColor and test both
-     * alias AccentBlue.
+     * alias AccentBlue. Every set holds the same values here, as it does for the literals further
+     * down, so lerp leaves them out.
      */
     val pureWhite = White
     val white = White
@@ -107,3 +116,55 @@
     val lightGreen = Color(0xFFE6F8F2)
     val lightBlack = Color(0xFF1E2429)
 }
+
+/**
+ * Returns the color set that lies between [start] and [stop] at [fraction], with every slot blended
+ * on its own, alpha included.
+ *
+ * A fraction of 0 or less returns [start] itself and a fraction of 1 or more returns [stop] itself,
+ * so a finished or overshooting animation settles on exactly the colours of that set.
+ */
+fun lerp(
+    start: BlendiarmusColors,
+    stop: BlendiarmusColors,
+    fraction: Float,
+): BlendiarmusColors {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+    return BlendiarmusColors(
+        fg1 = lerp(start.base1, stop.base1, fraction),
+        fg0 = lerp(start.base0, stop.base0, fraction),
+        fgFill = lerp(start.baseFill, stop.baseFill, fraction),
+        textPrimary = lerp(start.textPrimary, stop.textPrimary, fraction),
+        textSecondary = lerp(start.textSecondary, stop.textSecondary, fraction),
+        textTertiary = lerp(start.textTertiary, stop.textTertiary, fraction),
+        supportingDivider = lerp(start.divider, stop.divider, fraction),
+        supportingOverlay = lerp(start.supportingOverlay, stop.supportingOverlay, fraction),
+        supportingPrimaryFocus = lerp(start.primaryFocus, stop.primaryFocus, fraction),
+        supportingGreenFocus = lerp(start.greenFocus, stop.greenFocus, fraction),
+        supportingBlueFocus = lerp(start.supportingBlueFocus, stop.supportingBlueFocus, fraction),
+        supportingRedBorderFocus = lerp(start.redBorderFocus, stop.redBorderFocus, fraction),
+        supportingRedFillFocus = lerp(start.redFillFocus, stop.redFillFocus, fraction),
+        supportingSearchFocus = lerp(start.supportingSearchFocus, stop.supportingSearchFocus, fraction),
+        iconColor1 = lerp(start.iconPrimary, stop.iconPrimary, fraction),
+        iconColor2 = lerp(start.iconSecondary, stop.iconSecondary, fraction),
+        textClose = lerp(start.textClose, stop.textClose, fraction),
+        textErrorRed = lerp(start.error, stop.error, fraction),
+        textToastBgColor = lerp(start.toastBackground, stop.toastBackground, fraction),
+        textToast = lerp(start.toastText, stop.toastText, fraction),
+        backArrow = lerp(start.lightGreyEEE, stop.lightGreyEEE, fraction),
+        bannerBackground = lerp(start.lightBlue, stop.lightBlue, fraction),
+        dropShadowStart = lerp(start.mediumGray, stop.mediumGray, fraction),
+        tabBackgroundColor = lerp(start.backgroundPrimary, stop.backgroundPrimary, fraction),
+        lightblueColor = lerp(start.transParentBlue, stop.transParentBlue, fraction),
+        bgColor = lerp(start.lavenderMist, stop.lavenderMist, fraction),
+        bottombgColor = lerp(start.aliceBlue, stop.aliceBlue, fraction),
+        headingColor = lerp(start.softBlue, stop.softBlue, fraction),
+        directorytextcolor = lerp(start.shadowLow, stop.shadowLow, fraction),
+        UnaHomeGradientLow = lerp(start.unaHomeGradientLow, stop.unaHomeGradientLow, fraction),
+        backIconForHome = lerp(start.backIconForHome, stop.backIconForHome, fraction),
+        quizheader = lerp(start.lightGrey, stop.lightGrey, fraction),
+        grayTransparent = lerp(start.grayTransparent, stop.grayTransparent, fraction),
+        laiveBrdColor = lerp(start.cyanBlue, stop.cyanBlue, fraction),
+    )
+}
